The sign-in model keeps everything from the last reply: the day entries, the button text, the counts, the rules text and the chosen current and tomorrow entries. Nothing puts it back to its starting state. After a change of user, the page can keep showing the previous user's days and rules. A later reply with no rules text also keeps the old rules. I want a way to clear the model back to exactly how it looks before any reply. Callers also need to be able to tell "never loaded" from "loaded but empty".

The model is filled in one place, jsonToObject. Each call replaces signInList with a fresh list built from the SiginData array. It overwrites singnInShowText, countinueSignInDay and curVedioCount, each with a fallback used when its key is missing. It also pushes curVedioCount into the UserData model. The current entry and the current and tomorrow item data are never touched by a parse. Callers set them, and the show tool does this while it walks the entries.

signinRule behaves differently. Its fallback in optString is this.signinRule, the value the field already holds. Before any parse that is the built-in rules text. After a reply that carried its own signinRule, the fallback becomes that reply's text. So the last server rules win until another reply brings new ones, and nothing can restore the built-in text once it is overwritten.

Together these give a real gap. Suppose one user's reply sets signinRule to "A", has three entries and curVedioCount "2". A second user's reply then arrives without a signinRule key. getSigninRule still returns "A". The same thing happens when the page is simply being reset for any reason. curSiginData, curSiginItemData and tomorrSiginItemData also keep pointing at the first user's objects until a caller happens to replace them. There is no public way to drop all of this at once.

The fix I want is a single reset operation that returns every field to the value it holds right after construction. I also want a small query that says whether any reply has been parsed. getSize cannot answer that, because it returns 0 both when signInList is null and when the reply's list is empty. The getData javadoc already draws this line, since it returns null before any parse. The null state exists in the code, but callers cannot observe it directly.

For reset to restore the built-in text, that text must live somewhere other than the field itself. Today the long rules string and the button text "签到看视频" exist only as literals. The button text appears twice, once in the field initializer and once as the optString fallback in jsonToObject. I will lift both into public static final constants. The field initializers will use them, and so will the optString fallback for singnInShowText. The rules string moves into the constant character for character, including its "/n" markers, because other code probably splits or renders on them. The optString fallback for signinRule stays this.signinRule. Changing it to the constant would alter what a parse does today, and the task only asks that reset restore the default, not that parsing forget earlier rules.

I also considered the alternative that the code itself suggests. A caller can already push defaults through the setters: setSignInList(null), setSigninRule(...), setCurSiginData(null) and so on. That needs the caller to know the built-in rules text, which exists only inside this class. It also needs the caller to remember all nine fields. One method kept next to the field declarations is far less likely to drift when a field is added. Re-parsing a synthetic empty reply is another option, but it would leave signInList as an empty list rather than null. It would also set curVedioCount to "0" rather than the pre-parse "", so it would not truly restore the starting state.

Reset sets signInList to null, warnStr to "", singnInShowText to the default constant, countinueSignInDay to null, curVedioCount to "", signinRule to the default constant, and the three current-selection fields to null. Each of these matches its declaration, so a reset object and a freshly built one give the same answers from every getter. The request fields set in the constructor (object key, message key, URL) are not touched, so the next sync still goes to the same place.

UserData needs a decision. jsonToObject keeps the video count in UserData in step with this model. If reset cleared only the local count, code that reads the count from UserData would still see the previous user's value while this model says "". I will make reset push the cleared count into UserData exactly as jsonToObject pushes a parsed one, using the same factory lookup and cast. UserData is probably also cleared by its own owner on logout, and setting "" twice is harmless. This still has to be checked against how UserData treats an empty string, but it already receives strings from optString, so an empty one is probably acceptable.

The new query, hasLoaded, returns true exactly when signInList is non-null. That is true after any parse, even one whose reply had no SiginData array, because jsonToObject always builds a new list. It is false before the first parse and after reset. It is also false after setSignInList(null), which I will mention in its javadoc. The setter is an existing way to reach the same state, and this makes the answer honest.

Several comments become false or incomplete and need mending. The class header says the current and tomorrow data come only from setters, which stays true, but it should now say the model can be cleared. The signInList javadoc says null only "until the first jsonToObject call". The curVedioCount comment says empty only "before the first parse". The signinRule comment calls the field's initializer the fallback, but the fallback is whatever the field holds at parse time, and the built-in text now lives in the constant. The getData javadoc says it returns null "before any parse". Each will name reset as the other way to reach that state.

Existing callers are unaffected. The show tool casts the factory model and calls getSize, getData, the setters and getSingnInShowText. The rule handler calls getSigninRule, and the sync component calls setWarnStr. None of those signatures or results change. singnInShowText still starts and falls back to the same text, and signinRule still starts with the same string. The only risk is a caller that reads getCurSiginData right after a reset and before re-selecting an entry. It would get null, just as it would on a fresh model, so that is the same contract and not a new hazard.

A worked example, using the same two replies. Today, after the first reply, getSize is 3, getSigninRule is "A", getCurVedioCount is "2" and UserData holds "2". After the second reply with no signinRule, the rule is still "A". With reset called between the two users, the state right after reset is: getSize 0, hasLoaded false, getData(0) null, getSigninRule the built-in text, getCurVedioCount "", getCountinueSignInDay null and UserData "". Then the second reply gives hasLoaded true and the built-in rules, because the field held the built-in text when optString fell back to it.

A test should pin down several things. After parsing a full reply and calling reset, every getter must equal its value on a newly constructed instance. hasLoaded must be false after construction, true after parsing a reply with no SiginData key (with getSize 0), and false again after reset. The fallback check is the parse, reset, parse sequence above, which must yield the default rules. UserData's count must be "" after reset. A last check should confirm that parsing without reset still keeps the previous reply's rules, so the existing behaviour is not changed by accident.

@@ -5,6 +5,8 @@
  * SoftInfo. jsonToObject then rebuilds signInList from the reply and copies the current video
  * count into the UserData model fetched from the factory. The current entry and the current and
  * tomorrow item data are not derived from the reply; callers must set them through their setters.
+ * reset returns every value to its state before the first reply, for example when the user
+ * changes, and hasLoaded tells whether any reply has been parsed since construction or reset.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.moudel;
 
@@ -26,26 +28,38 @@
 public class SiginDataManage extends BusinessModelBase {
 
     /**
-     * Null until the first jsonToObject call, and an empty list afterwards if the reply has no
-     * SiginData array; getSize and getData both cover the null case.
+     * Button text used before any reply, after reset, and when a reply omits singnInShowText.
+     */
+    public static final String DEFAULT_SIGN_IN_SHOW_TEXT = "签到看视频";
+
+    /**
+     * Built-in rules text used before any reply and restored by reset.
+     */
+    public static final String DEFAULT_SIGNIN_RULE = "1.首轮连续2天签到可提现0.3元/n2.连续签到7天可提现1元/n3.连续签到20天可提现5元/nn4.连续签到30天可提现10元/n5.连续签到150天可提现100元/n6.断签后，连续签到天数清零/n7.提现后，连续签到天数清零/n";
+
+    /**
+     * Null until the first jsonToObject call and again after reset, and an empty list after a
+     * parse if the reply has no SiginData array; getSize and getData both cover the null case.
      */
     protected List<SiginData> signInList;
 
     protected String warnStr = "";
     //签到按钮展示文字
-    protected String singnInShowText = "签到看视频";
+    protected String singnInShowText = DEFAULT_SIGN_IN_SHOW_TEXT;
 
     protected String countinueSignInDay;
 
     /**
-     * Empty before the first parse; after a parse it is "0" when the reply omits the key.
+     * Empty before the first parse and after reset; after a parse it is "0" when the reply omits
+     * the key.
      */
     protected String curVedioCount = "";
 
     /**
-     * Fallback rules text, kept when a reply carries no signinRule key.
-     */
-    protected String signinRule = "1.首轮连续2天签到可提现0.3元/n2.连续签到7天可提现1元/n3.连续签到20天可提现5元/nn4.连续签到30天可提现10元/n5.连续签到150天可提现100元/n6.断签后，连续签到天数清零/n7.提现后，连续签到天数清零/n";
+     * Starts as the built-in rules text and goes back to it on reset. A reply with no signinRule
+     * key keeps whatever text the field holds at that moment.
+     */
+    protected String signinRule = DEFAULT_SIGNIN_RULE;
 
     protected SiginData curSiginData;
 
@@ -76,7 +90,7 @@
         String content = jsonTool.getString(root,"returnData");
         JSONObject jsonObject = jsonTool.jsonToObject(content);
         JSONArray siginArray = jsonObject.optJSONArray("SiginData");
-        singnInShowText = jsonObject.optString("singnInShowText","签到看视频");
+        singnInShowText = jsonObject.optString("singnInShowText",DEFAULT_SIGN_IN_SHOW_TEXT);
 
         this.countinueSignInDay = jsonObject.optString("countinueSignInDay","0");
         this.curVedioCount = jsonObject.optString("curVedioCount","0");
@@ -106,6 +120,39 @@
         userData.setCurVedioCount(this.curVedioCount);
     }
 
+    /**
+     * Returns the model to the state it has before the first jsonToObject call, for example
+     * when the signed-in user changes and the previous user's days must not stay on the page.
+     * The entry list goes back to null, the button text and rules text go back to their
+     * built-in values, the counts and the warning are cleared, and the current entry and the
+     * current and tomorrow item data are dropped, so callers must set them again after the next
+     * parse. The cleared video count is pushed into the UserData model as well, the same way
+     * jsonToObject pushes a parsed one. The request settings from the constructor stay.
+     */
+    public void reset() {
+        this.signInList = null;
+        this.warnStr = "";
+        this.singnInShowText = DEFAULT_SIGN_IN_SHOW_TEXT;
+        this.countinueSignInDay = null;
+        this.curVedioCount = "";
+        this.signinRule = DEFAULT_SIGNIN_RULE;
+        this.curSiginData = null;
+        this.curSiginItemData = null;
+        this.tomorrSiginItemData = null;
+
+        UserData userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+        userData.setCurVedioCount(this.curVedioCount);
+    }
+
+    /**
+     * True once a reply has been parsed, even one with no SiginData array, and false before the
+     * first parse, after reset, or after setSignInList(null). getSize alone cannot tell these
+     * apart, since it gives 0 for both a missing and an empty list.
+     */
+    public boolean hasLoaded(){
+        return this.signInList != null;
+    }
+
     public String getSigninRule() {
         return signinRule;
     }
@@ -134,8 +181,8 @@
         return this.signInList == null ? 0 : this.signInList.size();
     }
     /**
-     * Returns null before any parse; otherwise the index must lie between 0 and getSize() - 1, or
-     * List.get throws.
+     * Returns null before any parse and after reset; otherwise the index must lie between 0 and
+     * getSize() - 1, or List.get throws.
      */
     public SiginData getData(int index){
         return this.signInList == null ? null : this.signInList.get(index);
